The combat tests send the player's buff message (4/14) with only the stun flag ever varied. Its other control flags, rooted, silenced and items barred, are always sent as off. So nothing checks that a silenced player cannot cast, that a rooted player does not chase an out-of-range target but can still cast at one in range, or that barred items cannot be used from the hotbar. Each should also be shown to lift again, and an item bar should not block skills. The server's message format must stay exactly as it is.

The buff helper builds the 0x8004000E message for player 1001. It sends twelve zero shorts for the icons, a speed of 100, then four bytes. Only the second byte comes from a parameter, and the comment names them in order: not rooted, stunned or not, not silenced, items allowed. The script uses it for two events, "stun" and "unstun". The only buff test, f_stunBlocksCasting, covers that one flag. The three other flags in the same message are always zero, so the client's handling of root, silence and item bans is never exercised. These are real player states that gate the same actions the file already drives: key 5 attacks, hotbar keys cast or use items, and out-of-range targets make the player chase.

The first step is to make the helper take all four flags in the order they sit in the message. I considered keeping buff(int stun) and adding overloads or a second helper for each flag. But then there would be four helpers that differ by one byte each, and the order of the bytes would live in several places. A single buff(rooted, stun, silenced, itemsBarred) keeps that order in one spot, and its comment can name the four bytes plainly. The helper is used only inside this file, so changing its signature breaks nothing else. The two stun events become buff(0, 1, 0, 0) and buff(0, 0, 0, 0). As an example, buff(0, 1, 0, 0) ends in "short 100\nbyte 0\nbyte 1\nbyte 0\nbyte 0\n", the same tail the old buff(1) produced, so the stun test receives identical bytes. buff(0, 0, 1, 0) ends in "byte 0\nbyte 0\nbyte 1\nbyte 0\n", the silenced case. The message layout itself does not change.

The script gains three pairs of events: silence and unsilence, root and unroot, bar and unbar. Each "un" event sends all flags clear, the same way unstun does. Every event sends the whole flag set rather than a delta, so lifting one flag cannot leave another set by accident.

One more event is needed. The test g_outOfRangeChases pushes "gone", which removes monster 5001. Every test that sorts after it then has only 5002 to aim at, and 5002 is beyond the 60 px range of all three skills. To show that a rooted player still casts at a near target, 5001 has to come back. A "back" event that sends the same monster(5001, "野狼", 230, 200) spawn as the start of the script does that without inventing new data.

The stun test confirms its buff arrived by waiting on player.stunned. There is no field of the same kind that I can rely on for root, silence or the item bar. So the new tests push the event and give the client half a second before acting, the same margin f_stunBlocksCasting leaves after its click. Every new test pushes and then pauses, so a small push(event) helper that does both keeps them short. It declares throws Exception, like the tests it serves.

Silence gets a test named f_silenceBlocksSkills. Under NAME_ASCENDING it sorts before f_stunBlocksCasting, right after e_deathAndRevival, and while 5001 is still present. It casts with hotbar key 1, 裂地斩, and counts "fields 000f468d00001389" as c_castFromHotbarAndCooldown does. That skill has a 5000 ms cooldown and was last cast in c_. Only d_ (about 600 ms) and e_ run in between, so the test first sleeps 5200 ms to be clear of the cooldown. Otherwise a block would prove nothing.

Mana is not a concern for that cast. d_refusedWithoutMana states that the player still has 80 mana after c_'s cast, and 裂地斩 costs 50. While silenced, the count must stay put. After "unsilence", the same key must reach the server once more. I use key 1 rather than key 5 on purpose. Whether a silence also stops the plain attack is a design choice I do not want this test to settle. A hotbar skill being blocked is the unambiguous case.

Root gets two tests, placed in the file right after g_outOfRangeChases. Their names, g_rootedDoesNotChase and g_rootedStillCasts, sort after it. The first targets 5002, pushes "root" and presses key 2. It expects the player's state not to become 105, the chasing state g_outOfRangeChases asserts, and expects no new "<- 0x00040006". Key 2's skill would in any case be refused for mana, so nothing can slip through there. It then pushes "unroot", presses key 2 again and checks that the chase resumes with state 105. Emulator.up() stops it afterwards, exactly as g_outOfRangeChases ends.

The second root test pushes "back", waits for find(5001) to return the wolf, and sleeps past the 1000 ms cooldown of the default attack. It then targets 5001 and roots the player. A press of key 5 must still produce one more 0x40006, because being rooted stops movement, not casting. The test unroots at the end so h_ starts from a clean player.

One edge here is the chase in g_outOfRangeChases. It may have moved the player a few pixels towards 5002 before Emulator.up() stopped it. 5001 starts in range of the default attack, which b_ shows, and a few frames of walking should not take it out. Still, that is the assumption the second root test rests on.

The item bar gets i_itemsBarred, which sorts after h_hotbarItemsFunctionsPages and runs after it. That order matters. h_ expects exactly one "<- 0x0007001A seq" after its first potion, so no earlier test may use the potion. The item test also needs h_ to have turned to page 2, where key 1 holds 金创药. It asserts HotkeyPanel.pageIndex is 2 so that a different order fails plainly. It waits 1100 ms like h_ does before the second potion, then retargets 5001 and pushes "bar". Key 1 must send no new 0x7001A. Key 5 must still send one more 0x40006, because a bar on items is not a bar on skills. After "unbar", key 1 must use the potion and the count must rise by one. For example, h_ leaves the potion count at 2. Under the bar it stays 2, and after unbar it reaches 3.

The class comment gains a mention of the other buff flags. The helper's comment is rewritten to name the four flag bytes it now sets. Nothing outside the file changes. target(int) keeps its signature and behaviour, so the quest and world-action tests that call it are unaffected. None of the existing checks loosen, and the existing tests see the same server messages they saw before.

@@ -3,7 +3,7 @@
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 14 and 19: targeting, casting through the hotbar (0x40006), damage numbers, death and revival, buffs; hotbar pages. */
+/** Jobs 14 and 19: targeting, casting through the hotbar (0x40006), damage numbers, death and revival, buffs (stun, silence, root, barred items); hotbar pages. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest {
 
@@ -23,9 +23,10 @@
         return "int " + id + "\nshort 0\nutf " + name + "\nint 0\nint 0\nbyte " + flag + "\n";
     }
 
-    // 4/14 on the player: no buff icons, normal speed, not rooted, stunned or not, not silenced, items allowed
-    static String buff(int stun) {
-        return "send 0x8004000E\nint 1001\n" + "short 0\n".repeat(12) + "short 100\nbyte 0\nbyte " + stun + "\nbyte 0\nbyte 0\n";
+    // 4/14 on the player: no buff icons, normal speed, then the four control flags in order: rooted, stunned, silenced, items barred
+    static String buff(int rooted, int stun, int silenced, int itemsBarred) {
+        return "send 0x8004000E\nint 1001\n" + "short 0\n".repeat(12) + "short 100\nbyte " + rooted + "\nbyte " + stun
+                + "\nbyte " + silenced + "\nbyte " + itemsBarred + "\n";
     }
 
     static final String SCRIPT = Emulator.WORLD_SCRIPT
@@ -41,7 +42,12 @@
             + "when kill\nsend 0x80040008\nint 5001\nbyte 0\n"
             + "when revive\nsend 0x80040008\nint 5001\nbyte 1\n"
             + "when gone\nsend 0x80040002\nint 5001\n"
-            + "when stun\n" + buff(1) + "when unstun\n" + buff(0);
+            + "when stun\n" + buff(0, 1, 0, 0) + "when unstun\n" + buff(0, 0, 0, 0)
+            + "when silence\n" + buff(0, 0, 1, 0) + "when unsilence\n" + buff(0, 0, 0, 0)
+            + "when root\n" + buff(1, 0, 0, 0) + "when unroot\n" + buff(0, 0, 0, 0)
+            + "when bar\n" + buff(0, 0, 0, 1) + "when unbar\n" + buff(0, 0, 0, 0)
+            // the wolf back where it stood, after "gone"
+            + "when back\n" + monster(5001, "野狼", 230, 200);
 
     static PlayerCharacter player;
     static BattleManager battle;
@@ -68,6 +74,12 @@
         int n = 0;
         for (int at = log.indexOf(frame); at >= 0; at = log.indexOf(frame, at + 1)) n++;
         return n;
+    }
+
+    /** A scripted server event, and half a second for the client to take it in. */
+    static void push(String event) throws Exception {
+        Emulator.game.push(event);
+        Thread.sleep(500);
     }
 
     /** The fire key, for one frame: the next target in range. */
@@ -169,6 +181,37 @@
         Emulator.up();
     }
 
+    /** A rooted player does not set off towards a target beyond range, and nothing is sent; unrooted, the chase works again. */
+    @Test
+    public void g_rootedDoesNotChase() throws Exception {
+        target(5002);
+        push("root");
+        int sent = count("<- 0x00040006");
+        Emulator.click(50);
+        Thread.sleep(300);
+        assertNotEquals(105, player.getState());
+        assertEquals(sent, count("<- 0x00040006"));
+        push("unroot");
+        Emulator.click(50);
+        assertEquals(105, player.getState());
+        assertEquals(sent, count("<- 0x00040006"));
+        Emulator.up();
+    }
+
+    /** Rooted, the player still casts at a target within range. */
+    @Test
+    public void g_rootedStillCasts() throws Exception {
+        push("back");
+        Emulator.waitFor(() -> find(5001) != null, 3000);
+        Thread.sleep(1200);
+        target(5001);
+        push("root");
+        int sent = count("<- 0x00040006");
+        Emulator.click(53);
+        Emulator.waitFor(() -> count("<- 0x00040006") == sent + 1, 3000);
+        push("unroot");
+    }
+
     /** Death drops the monster as target and lays it down; revival stands it up. */
     @Test
     public void e_deathAndRevival() throws Exception {
@@ -178,6 +221,22 @@
         assertSame(player, battle.currentTarget);
         Emulator.game.push("revive");
         Emulator.waitFor(() -> find(5001).getState() == 0, 3000);
+    }
+
+    /** A silence buff on the player blocks the hotbar skills until it is lifted. */
+    @Test
+    public void f_silenceBlocksSkills() throws Exception {
+        // key 1's skill was cast in c_ and cools down for five seconds
+        Thread.sleep(5200);
+        target(5001);
+        push("silence");
+        int before = count("fields 000f468d00001389");
+        Emulator.click(49);
+        Thread.sleep(600);
+        assertEquals(before, count("fields 000f468d00001389"));
+        push("unsilence");
+        Emulator.click(49);
+        Emulator.waitFor(() -> count("fields 000f468d00001389") == before + 1, 3000);
     }
 
     /** A stun buff on the player blocks casting until it is lifted. */
@@ -213,4 +272,24 @@
         Emulator.click(49);
         Emulator.waitFor(() -> count("<- 0x0007001A seq") == 2, 3000);
     }
+
+    /** With items barred the hotbar's potion is not used, while skills still are; once lifted, the potion works again. */
+    @Test
+    public void i_itemsBarred() throws Exception {
+        // page 2 from h_, whose key 1 holds the potion
+        assertEquals(2, HotkeyPanel.pageIndex);
+        Thread.sleep(1100);
+        target(5001);
+        push("bar");
+        int used = count("<- 0x0007001A seq"), sent = count("<- 0x00040006 seq");
+        Emulator.click(49);
+        Thread.sleep(600);
+        assertEquals(used, count("<- 0x0007001A seq"));
+        // a bar on items is no bar on skills: key 5 still attacks
+        Emulator.click(53);
+        Emulator.waitFor(() -> count("<- 0x00040006 seq") == sent + 1, 3000);
+        push("unbar");
+        Emulator.click(49);
+        Emulator.waitFor(() -> count("<- 0x0007001A seq") == used + 1, 3000);
+    }
 }
